Changing the step on the normal score settings throws away every score the teacher has pinned, even scores the new step still offers, so they must be pinned again. Keep those pins across a step change. Pins on scores no longer offered should simply go.

The step setter stores the new value and calls reCalculateScore with no arguments, so defaultScoreList falls back to an empty list. The rebuild then creates a fresh ScoreStep for each candidate and sets its pinned flag from defaultScoreList.contains(score), which is false for every score. The comment above that mapping says as much. The pins a user has set are therefore lost whenever the step is assigned, even when the same value is assigned again.

The setter has what it needs: getNormalScoreList returns the current steps, and each carries its top flag. I collect the pinned scores before the rebuild, because the rebuild replaces that list. The short route would be to pass them as defaultScoreList, but that parameter probably also supplies candidates when the step is zero, so a step change could start offering scores it does not offer today. I prefer a separate pinnedScoreList that only marks entries. It defaults to defaultScoreList, so a call that passes just the two existing lists pins exactly what it pins now.

Take a maximum of 10 with 5 pinned under step 2.5, then a change to step 5. Assuming the candidates are the multiples of the step plus zero and full, 5 is still offered. Under the present lines it comes back with top false; under the new lines contains(5f) is true and it stays pinned. If the step becomes 3 instead, 5 is not a candidate, so nothing is marked and the pin disappears. Going back to 2.5 afterwards does not restore it, because the pins are read from the list as it stands, not from a history.

Matching is by exact float value, as it is today, so a fractional step that reaches a score through different rounding can still lose its pin; I leave that alone. Before any list exists, getNormalScoreList yields an empty list and the setter behaves as before. The fragment's calls to resetSetting, reverseItem and reSortScore need no change. A test should pin 5, move from step 2.5 to 5 and expect it pinned, move to step 3 and expect no pins, and check that a step of zero does not bring a pinned score in as an extra candidate.

@@ -44,8 +44,11 @@
     var step: Float
         get() = mStep
         set(value) {
+            // Read the pins before the rebuild replaces the list, so that scores still offered by
+            // the new step stay pinned.
+            val pinnedScores = getNormalScoreList().filter { it.top == true }.map { it.score }
             mStep = value
-            reCalculateScore()
+            reCalculateScore(pinnedScoreList = pinnedScores)
         }
 
     fun getNormalScoreList(): List<ScoreStep> {
@@ -120,9 +123,14 @@
 
     /**
      * Always starts from the full score and zero, then adds only values not already present, so
-     * duplicates in the inputs collapse.
-     */
-    private fun reCalculateScore(defaultScoreList: List<Float> = emptyList(),allScoreList:List<Float> = emptyList()) {
+     * duplicates in the inputs collapse. pinnedScoreList only marks scores as pinned and never
+     * adds a candidate.
+     */
+    private fun reCalculateScore(
+        defaultScoreList: List<Float> = emptyList(),
+        allScoreList: List<Float> = emptyList(),
+        pinnedScoreList: List<Float> = defaultScoreList
+    ) {
         val list = mutableListOf<Float>()
         list.add(mMaxScore)
         list.add(0f)
@@ -149,10 +157,10 @@
             }
         }
 
-        // A score is pinned only when it appears in defaultScoreList, and that list is empty when
-        // the rebuild comes from a step change.
+        // A score is pinned only when it appears in pinnedScoreList. After a step change that list
+        // holds the earlier pins, and those that are no longer candidates are dropped.
         mScoreList.value = list.map { score ->
-            ScoreStep(mMaxScore, defaultScoreList.contains(score), score, 0)
+            ScoreStep(mMaxScore, pinnedScoreList.contains(score), score, 0)
         }
         reSortScore()
     }
